Every property setter on MarkerProxy sends its own binder transaction immediately. Code that refreshes a marker in several steps, or moves it repeatedly before the result matters, pays for every intermediate value.

Let callers bracket a group of changes with holdUpdates() and releaseUpdates(), so that position, icon, title, snippet and alpha each go out at most once, with their last value. Reading the position or title in between must still return what was just set, and an info window must open with the current text. Removing the marker drops whatever is waiting. Callers who never hold must see no difference.

The five property setters here all end the same way: they fill a request parcel and pass it straight to rpcVoid with a fixed code, 3 for position, 18 for icon, 5 for title, 7 for snippet and 27 for alpha. There is no point at which a caller can say that more changes are coming. Each call therefore crosses to the remote marker by itself, even when the next line of the caller replaces the value.

The need is clearest with an update that runs in steps. Suppose a caller sets position A, then position B, then the title "Depot". Today that gives three transactions, 3, 3 and 5, and the first is wasted because B overwrites A. Inside a held group I want two: 3 carrying B, and 5 carrying "Depot". Nothing should leave while the group is open, unless something asks for a result that depends on it.

My first thought is a field per property, such as a pending LatLng and a pending title. That needs a second marker beside each field, because a null title that was set on purpose is different from a title nobody touched. It also needs a release method that repeats how each value is written. The setters already produce a complete request, and the transaction code already identifies the property, so keeping the finished Parcel under its code is smaller and cannot drift from the way the setter writes it.

So the setters keep their parcel-building lines and hand the result to one private helper instead of to rpcVoid. When nothing is being held, that helper calls rpcVoid with the same parcel and the same code, so a caller who never opens a group gets the transactions and exceptions of today. When a group is open, it stores the parcel, and if an earlier request waits under the same code, that one is recycled. A SparseArray fits, since the keys are small ints and it is part of the platform.

The store walks its keys in ascending order, so a release sends position, title, snippet, icon and alpha in that sequence, whatever order the caller used. These are separate properties of one marker, so I expect the order to make no difference to the end state. I still write it in a comment, because it is observable on the remote side. The codes and the contents of each request stay exactly as they are, so the remote marker needs no change.

Reads are the first place where holding could mislead. If the title "Depot" is held and getTitle simply sent transaction 8, it would return the old title, although the caller has just set a new one. I could answer from local state, but then a getter would sometimes report the remote value and sometimes a local one. I prefer to send the held title, code 5, just before the read, and likewise code 3 before getPosition. The answer then always comes from the marker itself, at the price of sending that one property early.

The info window has the same dependency. A caller who holds, sets "Depot" and then calls showInfoWindow expects a window that says "Depot". If only transaction 11 went out, the window would open with the previous text. With the new behaviour, 5 goes first, then the snippet under 7 if one is waiting, then 11. The later release has nothing left to send for those two. Position, icon and alpha stay held, since they do not supply the window's text.

Removal is the opposite case. Sending a new icon to a marker that is about to disappear is pointless, and sending it after transaction 1 would probably draw an error from the other side. So remove drops everything that waits and recycles those parcels before it sends its token-only request. If the remove call itself fails, the held values are gone as well. I accept that, because the caller has already said the marker should go.

Failures need a decision. When setters run directly, an exception from one stops the caller's sequence there, unless the caller catches it. The release behaves in a similar way: the first failing transaction throws and the remaining requests are discarded. Leaving them in place would be worse. Holding has ended by then, so a new title would go out directly while an older one still sat in the store, and the next release would overwrite the new title with the stale one.

Parcel ownership follows from that. The header comment says rpcVoid recycles both parcels, so a request must leave the store before it is passed on. Otherwise the cleanup after a failure could recycle the same parcel twice. Taking it out first means each parcel has exactly one owner at any moment: the store, which recycles what it replaces or drops, or rpcVoid. I should still check in RemoteProxy that the recycling also happens when the transaction throws, though that matters equally for the direct calls.

The bracket itself should be forgiving. Calling holdUpdates twice only sets a flag that is already true, so there is no nesting count and the first release ends the group. Calling releaseUpdates without a group finds an empty store and sends nothing. One consequence callers must know is that while holding, a remote error for a setter surfaces later, from the release or from the getter or showInfoWindow call that sends the value early. That belongs in the comment on holdUpdates. I add no locking, since marker calls are probably confined to the main thread; that is an assumption worth confirming with the callers.

Both methods live on MarkerProxy and not on IMarkerDelegate. Putting them on the interface would oblige any other implementation to support them, and it would suggest a remote transaction where there is none. Code that wants to hold updates therefore has to have the proxy type in hand.

A test can use a fake binder that records codes and arguments. It should pin that without a group the codes arrive one by one as now, and that the A, B, "Depot" example yields only 3 with B and then 5. It should cover a null title held and released, getTitle in an open group giving 5 then 8, showInfoWindow giving 5, 7, 11, and remove giving only 1 followed by an empty release. A last case makes transaction 3 fail during release and checks that the exception reaches the caller and that a held title is not sent by a later group.

@@ -5,6 +5,9 @@
  * one value from the reply and recycle it themselves. Each method is tied to a fixed transaction
  * code, so the remote marker must use the same numbers, for example 3 for setPosition and 4 for
  * getPosition.
+ *
+ * Setters reach rpcVoid through sendOrHold. Between holdUpdates and releaseUpdates their finished
+ * requests wait here, one per transaction code, so only the last value of each property is sent.
  */
 package welvavia;
 
@@ -13,19 +16,25 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MarkerProxy extends RemoteProxy implements IMarkerDelegate {
+    // Setter requests that wait for releaseUpdates, keyed by transaction code. Whatever is in here
+    // is owned by this class and has to be either sent or recycled.
+    private final SparseArray<Parcel> heldRequests = new SparseArray<>();
+    private boolean holdingUpdates;
+
     @Override
     public final void setPosition(LatLng coordinates) throws RemoteException {
         Parcel requestParcel = requestParcel();
         ParcelHelper.writeTypedValue(requestParcel, coordinates);
         // The position is written with ParcelHelper.writeTypedValue, and getPosition reads it back
         // with the matching readTypedValue and LatLng.CREATOR, so the two calls must stay paired.
-        rpcVoid(requestParcel, 3);
+        sendOrHold(requestParcel, 3);
     }
 
     @Override
@@ -34,7 +43,7 @@
         // The icon wrapper is written with writeStrongInterface, the same way equalsMarker sends
         // the other marker.
         ParcelHelper.writeStrongInterface(requestParcel, customIcon);
-        rpcVoid(requestParcel, 18);
+        sendOrHold(requestParcel, 18);
     }
 
     @Override
@@ -61,6 +70,8 @@
 
     @Override
     public final void remove() throws RemoteException {
+        // Held changes are pointless for a marker that goes away, so they are dropped unsent.
+        discardHeldRequests();
         // remove sends only the interface token. No reply data is read, but rpcVoid still rethrows
         // any remote exception.
         rpcVoid(requestParcel(), 1);
@@ -68,6 +79,8 @@
 
     @Override
     public final LatLng getPosition() throws RemoteException {
+        // A held setPosition goes out first, so the marker answers with the latest position.
+        sendHeld(3);
         Parcel positionParcel = rpcForParcel(requestParcel(), 4);
         LatLng position = (LatLng) ParcelHelper.readTypedValue(positionParcel, LatLng.CREATOR);
         positionParcel.recycle();
@@ -78,14 +91,14 @@
     public final void setTitle(String title) throws RemoteException {
         Parcel parcel = requestParcel();
         parcel.writeString(title);
-        rpcVoid(parcel, 5);
+        sendOrHold(parcel, 5);
     }
 
     @Override
     public final void setSnippet(String snippet) throws RemoteException {
         Parcel parcel = requestParcel();
         parcel.writeString(snippet);
-        rpcVoid(parcel, 7);
+        sendOrHold(parcel, 7);
     }
 
     @Override
@@ -93,15 +106,65 @@
         Parcel parcel = requestParcel();
         parcel.writeFloat(alpha);
         // Alpha is sent as a raw float with no range check here, so 0.5f goes over unchanged.
-        rpcVoid(parcel, 27);
+        sendOrHold(parcel, 27);
     }
 
     public MarkerProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
 
+    // Makes the setters wait for releaseUpdates. A remote error for a held value is thrown by the
+    // call that finally sends it, not by the setter. Calling this again while holding does nothing.
+    public final void holdUpdates() {
+        holdingUpdates = true;
+    }
+
+    // Stops holding and sends what waits, in ascending order of transaction code. The first failure
+    // is thrown and the rest is dropped, so that no stale value can go out with a later release.
+    public final void releaseUpdates() throws RemoteException {
+        holdingUpdates = false;
+        try {
+            while (heldRequests.size() > 0) {
+                sendHeld(heldRequests.keyAt(0));
+            }
+        } finally {
+            discardHeldRequests();
+        }
+    }
+
+    private void sendOrHold(Parcel request, int code) throws RemoteException {
+        if (!holdingUpdates) {
+            rpcVoid(request, code);
+            return;
+        }
+        Parcel replaced = heldRequests.get(code);
+        heldRequests.put(code, request);
+        if (replaced != null) {
+            replaced.recycle();
+        }
+    }
+
+    private void sendHeld(int code) throws RemoteException {
+        Parcel request = heldRequests.get(code);
+        if (request != null) {
+            // The request leaves the store first, because rpcVoid recycles it.
+            heldRequests.remove(code);
+            rpcVoid(request, code);
+        }
+    }
+
+    private void discardHeldRequests() {
+        for (int i = 0; i < heldRequests.size(); i++) {
+            heldRequests.valueAt(i).recycle();
+        }
+        heldRequests.clear();
+    }
+
     @Override
     public final void showInfoWindow() throws RemoteException {
+        // The window shows title and snippet, so held values for both go out before it opens.
+        sendHeld(5);
+        sendHeld(7);
         rpcVoid(requestParcel(), 11);
     }
 
@@ -126,6 +189,8 @@
 
     @Override
     public final String getTitle() throws RemoteException {
+        // A held setTitle goes out first, so the marker answers with the latest title.
+        sendHeld(5);
         Parcel titleParcel = rpcForParcel(requestParcel(), 8);
         String title = titleParcel.readString();
         titleParcel.recycle();
